The chapter menu decides each later chapter's lock on its own. Chapter 6-10 checks boss 2, 11-15 checks boss 3 and 16-20 checks boss 4. Nothing ties a chapter to the one before it. If a saved session has a later boss unlocked but an earlier one still locked, the menu opens a later chapter while an earlier chapter stays locked. Chapters should open strictly in order: a chapter is playable only when its own boss is unlocked and every chapter before it is open. The lock rule should also be testable without a live save.

Today `enter` has three near-identical blocks. Each sets a boolean to true and clears it only when `SaveManager.hasSession()` is true and `SaveManager.isBossUnlocked(n)` is true. The block then passes that one flag to both `setDisabled` on the chapter button and `setVisible` on its lock icon. The blocks use boss 2 for `button6to10`, boss 3 for `button11to15` and boss 4 for `button16to20`. The 1-5 button is never touched by this logic. Sharing one flag per chapter keeps the button state and the icon in step, and that part works well.

The weakness is that the three flags are fully independent. Say a session has boss 3 unlocked but not boss 2. The current lines lock 6-10, because `isBossUnlocked(2)` is false. They leave 11-15 open, because `isBossUnlocked(3)` is true. A player can then skip a chapter from the menu. The grid and the numbering of the chapters clearly imply a sequence, and the menu does not enforce it. Whether the save data can reach that state in normal play depends on how bosses get unlocked elsewhere, which probably goes in order. A hand-edited, migrated or partly written save could still produce it, and the menu is the one place that decides what is reachable.

Two smaller awkward points come with the duplication. `SaveManager.hasSession()` is asked three times in a row for the same answer. The rule itself is buried in screen setup code that also touches singletons such as `MirrorInputController`, `LifeManager` and `LevelMenu`, so it cannot be checked in isolation. Any fix to the ordering would have to be written three times as well.

I want to pull the decision into one place that yields a lock flag per chapter, computed in order. Index 0 is chapter 1-5 and is always open. Index i, for i from 1 to 3, is locked when the chapter before it is locked, when there is no session, or when boss i + 1 is not unlocked. The boss numbers stay exactly as they are now (2, 3, 4 for indices 1, 2, 3), so no stored boss index changes meaning.

I split this into two static methods. The first reads the save. It takes the `hasSession()` answer, asked once in `enter`, and, only when a session exists, asks `isBossUnlocked` for bosses 2 to 4. That keeps the current short-circuit, where the boss query never runs without a session. The second method is pure. It takes the session flag and the boss array and returns the lock array, so a test can feed it values directly without a `SaveManager` or a stage. I keep it package-private and static for that reason. The pure method also treats a boss array shorter than the chapter count as "not unlocked" rather than failing.

I considered keeping the three blocks and adding "&& !previousLock" to each condition. That fixes the ordering but keeps the repetition, still calls `hasSession()` three times, and leaves nothing testable on its own. A fully table-driven version that also keeps the buttons, icons and overlays in arrays would remove more repetition. But the element types of those `LevelMenu` fields are not something this class pins down, and `BoxFactory.placeAt` takes them as they are. So I keep the six explicit `setDisabled`/`setVisible` calls and index into the computed array. Those calls, and the overlay placement above them, stay the same in form.

Two worked cases. First, a session where boss 2 is not unlocked and bosses 3 and 4 are. The current lines give 6-10 locked, 11-15 open and 16-20 open. The new lines give locked[1] = true because boss 2 is missing, then locked[2] = true because locked[1] is true, and locked[3] = true the same way. All three later chapters show their lock icons and are disabled. Second, a session with bosses 2, 3 and 4 all unlocked. Both versions give all four chapters open. With no session, both versions lock every later chapter, and the new code never calls `isBossUnlocked`.

Other edge cases behave as follows. Chapter 1-5 stays open in every case, and its button is still not disabled here, as the comment beside the logic says. A session with only boss 2 unlocked opens 6-10 and locks the rest, as before. The file header comment currently describes the independent rule, so it has to change to mention that every earlier chapter must be open too. The comment above the lock logic, which described the per-boss rule, is replaced by one that states the ordered rule.

Nothing outside the class needs to change. `ScreenManager` still builds the screen with `new ChapterMenuScreen(this)`, and `enter`/`exit` keep their signatures and their other effects. The touch clearing, the life restart, hiding the progress display, the title and button visibility, the overlay grid and the back button all stay as they are, as does the `exit` path. The only visible difference is in saves with a gap in the boss unlocks, and there the menu now locks more chapters, never fewer.

A test of the pure method should pin down the following. No session gives {false, true, true, true} whatever the boss array holds. All bosses unlocked with a session gives all false. A gap at boss 2 with bosses 3 and 4 set gives {false, true, true, true}. A gap at boss 3 only gives {false, false, true, true}. A short or empty boss array locks every later chapter. A further check should confirm that index 0 is false for every input.

@@ -2,8 +2,8 @@
  * Sets up the chapter selection menu. enter clears stored touches, calls LifeManager.restart(1)
  * and hides the level progress display. It then shows a title and four chapter buttons, with their
  * lock overlays placed in a two-by-two grid. Each later chapter stays disabled and shows its lock
- * icon unless a saved session has the matching boss unlocked. exit hides the level buttons and
- * turns the progress display back on.
+ * icon unless a saved session has the matching boss unlocked and every earlier chapter is open
+ * too. exit hides the level buttons and turns the progress display back on.
  */
 package com.gardaro.games.mrl.models.screens;
 
@@ -18,6 +18,9 @@
 public class ChapterMenuScreen extends BaseScreen {
     private static org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ChapterMenuScreen.class);
     String simpleName = getClass().getSimpleName();
+
+    // Chapters in menu order: index 0 is 1-5, 1 is 6-10, 2 is 11-15, 3 is 16-20.
+    private static final int CHAPTER_COUNT = 4;
 
     public ChapterMenuScreen(ScreenManager game) {
         super(game);
@@ -46,36 +49,56 @@
         BoxFactory.placeAt(levelMenu.lock16to20Overlay, levelMenu.rightButtonX, levelMenu.bottomRowY, levelMenu.buttonWidth, levelMenu.buttonWidth);
 
 
-        // Chapter 6-10 is locked unless a session exists and boss 2 is unlocked. The same flag
-        // sets both the disabled state and the lock icon, so the two always agree. The 1-5 button
-        // is not disabled here.
-        boolean button6Lock = true;
-        if (SaveManager.hasSession() && SaveManager.isBossUnlocked(2)){
-            button6Lock = false;
-        }
-        levelMenu.button6to10.setDisabled(button6Lock);
-        levelMenu.lock6to10Icon.setVisible(button6Lock);
+        // Chapters open strictly in order: 6-10 needs boss 2, 11-15 boss 3, 16-20 boss 4, and
+        // each also needs the chapter before it open. The same flag sets both the disabled state
+        // and the lock icon, so the two always agree. The 1-5 button is not disabled here.
+        boolean hasSession = SaveManager.hasSession();
+        boolean[] chapterLocked = chapterLocks(hasSession, readBossUnlocks(hasSession));
 
-        // Same rule keyed to boss 3. Chapter 16-20 below uses boss 4.
-        boolean button11Lock = true;
-        if (SaveManager.hasSession() && SaveManager.isBossUnlocked(3)){
-            button11Lock = false;
-        }
-        levelMenu.button11to15.setDisabled(button11Lock);
-        levelMenu.lock11to15Icon.setVisible(button11Lock);
+        levelMenu.button6to10.setDisabled(chapterLocked[1]);
+        levelMenu.lock6to10Icon.setVisible(chapterLocked[1]);
 
-        boolean button16Lock = true;
-        if (SaveManager.hasSession() && SaveManager.isBossUnlocked(4)){
-            button16Lock = false;
-        }
-        levelMenu.button16to20.setDisabled(button16Lock);
-        levelMenu.lock16to20Icon.setVisible(button16Lock);
+        levelMenu.button11to15.setDisabled(chapterLocked[2]);
+        levelMenu.lock11to15Icon.setVisible(chapterLocked[2]);
+
+        levelMenu.button16to20.setDisabled(chapterLocked[3]);
+        levelMenu.lock16to20Icon.setVisible(chapterLocked[3]);
 
 
 
         // The back button overlay is a square of side backButtonSize, placed at backX/backY.
         levelMenu.backButton.setVisible(true);
         BoxFactory.placeAt(levelMenu.backOverlay, levelMenu.backX, levelMenu.backY, levelMenu.backButtonSize, levelMenu.backButtonSize);
+    }
+
+    /**
+     * Reads the unlocked bosses from the save, indexed like the chapters: index i holds boss
+     * i + 1. Index 0 is never read. Without a session nothing is queried and all stay false.
+     */
+    private static boolean[] readBossUnlocks(boolean hasSession) {
+        boolean[] unlocked = new boolean[CHAPTER_COUNT];
+        if (!hasSession){
+            return unlocked;
+        }
+        for (int i = 1; i < CHAPTER_COUNT; i++) {
+            unlocked[i] = SaveManager.isBossUnlocked(i + 1);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Lock state for every chapter, index 0 for 1-5 through index 3 for 16-20. Chapter 1-5 is
+     * never locked. A later chapter at index i is locked unless a session exists, bossUnlocked[i]
+     * is set and the chapter before it is open. Missing entries count as not unlocked.
+     */
+    static boolean[] chapterLocks(boolean hasSession, boolean[] bossUnlocked) {
+        boolean[] locked = new boolean[CHAPTER_COUNT];
+        locked[0] = false;
+        for (int i = 1; i < CHAPTER_COUNT; i++) {
+            boolean bossOpen = hasSession && i < bossUnlocked.length && bossUnlocked[i];
+            locked[i] = locked[i - 1] || !bossOpen;
+        }
+        return locked;
     }
 
 
